A photo row does not always credit its own photographer correctly. When a photo's color cannot be parsed, binding stops before the credit line and the tap listener are set, so a recycled row keeps the name, links and tap target of the photo it showed earlier. The links can also land on the wrong words when the photographer's name contains "Unsplash" or repeats an earlier part of the line. Every row should carry its own photo's credit, with each link exactly on its own words. A photo with an unparsable color should simply appear untinted. The credit wording stays as it is.

The purpose of the credit line is to name the photographer of the photo in the row and to link that name to the right page. Two separate weaknesses in bind can break this. One stops the credit from being set at all, and the other puts its links on the wrong characters.

The first weakness is the tint. bind calls itemView.setBackgroundColor(Color.parseColor(photo.color)) directly, and the comment above that call says that a value parseColor cannot parse jumps to the catch and leaves the rest of the row unset. The attribution, the tap listener and the credit line all come after the tint, so a purely decorative value decides whether the row gets its content.

In a RecyclerView this is worse than an empty row. PhotoListAdapter calls bind on the holder it is given, and that holder may already have shown another photo. If bind stops at the tint, the new image has already been requested, but the text and the listener still belong to the earlier photo. The row then credits the wrong person, and a tap passes on the earlier photo's regular URL.

The second weakness is how the link ranges are found. The code builds fullText as one string and then searches it, with fullText.indexOf(photo.user.name) for the author and fullText.indexOf(keyword) for "Unsplash". indexOf returns the first match, and nothing guarantees that the first match is the piece the code means.

With the name "Ann" the search works: the text is "Photo by Ann on Unsplash", the author link covers 9 to 12 and the keyword link covers 16 to 24. With the name "Unsplash Ann" the text becomes "Photo by Unsplash Ann on Unsplash". The author link covers 9 to 21, but the keyword search also stops at 9, so the keyword link covers 9 to 17, on top of the name. The last word, at 25 to 33, gets neither an underline nor a link.

The author search fails in a similar way when the name repeats something in front of it. For the name "Photo" the text is "Photo by Photo on Unsplash", and the author link covers 0 to 5, which is the opening word. The name itself, at 9 to 14, stays plain. Very short names are also at risk, because a single letter such as "o" already occurs in "Photo".

Switching the keyword to lastIndexOf and starting the author search after "Photo by " would repair these examples. It would still derive positions from text that the code has just assembled itself, and the start offset would have to follow the wording by hand. It is simpler to record the position while appending. A private appendLink notes line.length, appends the piece, reads line.length again and sets both spans on that range. The content of the name then has no influence on where a link sits.

SpannableStringBuilder also has an append overload that takes a span and flags, but it sets only one span per call, and each link here carries an UnderlineSpan and a ClickableSpan. A small helper keeps the two together and replaces four nearly identical setSpan calls. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. It matters more in this arrangement, because " on " is appended exactly where the author link ends and must not be drawn into it.

For "Unsplash Ann" the new lines append "Photo by ", then the name as a link at 9 to 21, then " on ", then the keyword as a link at 25 to 33. For "Photo" the author link sits at 9 to 14 and the keyword link at 18 to 26. For "Ann" the ranges remain 9 to 12 and 16 to 24, so ordinary names look and behave as they do today. The characters of the line are the same in all three cases.

For the tint I put the parsing into a private rowColor, which returns Color.TRANSPARENT when parseColor throws. Skipping setBackgroundColor in that case would be another option, but a recycled row would then keep the tint of the earlier photo. Take the color "#12": today parseColor throws and nothing below it runs. With rowColor the background becomes transparent, and the attribution, the listener and the credit line are set for the current photo. I catch Exception rather than only IllegalArgumentException, because an empty or missing value can fail with a different exception type.

The outer try block stays. Failures in the other steps are still handled there, and splitting every step into its own handler would be a wider change than the credit problem calls for. The header comment needs one correction, since an unparsable color no longer skips the remaining steps. The comment beside the tint call has to change for the same reason. The bad color value is logged where it is caught, so it does not vanish silently.

An empty name needs no special case. Today indexOf returns 0 for it and the range is 0 to 0. With appendLink the range is 9 to 9. Android does not keep an exclusive span of zero length, so there is no author link either way. Nothing changes for callers: bind still takes one UnsplashPhoto, the constructor is untouched, and AuthorLinkSpan keeps its signature because it is public.

Tests need an Android runtime or a substitute for it, since the spans and Color are platform classes. They should read the text view's spans after bind and check the start and end of each ClickableSpan for the names "Ann", "Unsplash Ann" and "Photo". A further test should bind one holder twice, first with a valid color and then with "#12" and a different photographer. It should expect the second name in the text, the second photo's regular URL from a tap, and a transparent background.

@@ -2,8 +2,8 @@
  * Binds one Unsplash photo into a list row. It sizes the image by its aspect ratio, loads the
  * small image, tints the row with the photo's color and builds a credit line whose photographer
  * name and keyword open web pages. A tap on the row passes its adapter position and the regular
- * image URL to the action callback. All of bind runs in one try block, so any failure skips the
- * remaining steps and is only logged.
+ * image URL to the action callback. A color that cannot be parsed leaves the row untinted. All of
+ * bind runs in one try block, so any other failure skips the remaining steps and is only logged.
  */
 package app.photos
 
@@ -37,9 +37,9 @@
             // The ratio is height over width, so a photo 2000 wide and 3000 tall gives 1.5.
             itemBinding.itemUnsplashPhotoImageView.aspectRatio = photo.height.toDouble() / photo.width.toDouble()
             ImageLoader.loadImage(itemBinding.root.context, itemBinding.itemUnsplashPhotoImageView, photo.urls.small)
-            // Color.parseColor throws on a value it cannot parse, which jumps to the catch and
-            // leaves the rest of the row unset.
-            itemView.setBackgroundColor(Color.parseColor(photo.color))
+            // A color that cannot be parsed gives a transparent background, so the credit and the
+            // tap listener below are still set for this photo.
+            itemView.setBackgroundColor(rowColor(photo))
             if (showAttribution) {
                 // applyCredit hands its link strings to action, together with the position read at
                 // click time.
@@ -56,38 +56,13 @@
                     photo.urls.regular.toString(),
                 )
             }
-            val fullText = "Photo by ${photo.user.name} on Unsplash"
-            val spannableString = SpannableStringBuilder()
-
-            // Find the position of the user name in the text
-            val startIndex = fullText.indexOf(photo.user.name)
-            // With the name "Ann" the text is "Photo by Ann on Unsplash", which gives start 9 and
-            // end 12; the keyword below spans 16 to 24.
-            val endIndex = startIndex + photo.user.name.length
-            // Create ClickableSpan for the user name
-            val clickableSpan = AuthorLinkSpan(photo, this)
-
-            // Set text content and apply ClickableSpan to the user name
-            spannableString.append(fullText)
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its
-            // edges.
-            spannableString.setSpan(
-                UnderlineSpan(),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            spannableString.setSpan(
-                clickableSpan,
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-
-            // Define keyword "Unsplash" and its position in the text
-            val keyword = "Unsplash"
-            val keywordStartIndex = fullText.indexOf(keyword)
-            val keywordEndIndex = keywordStartIndex + keyword.length
+            // The credit line is put together from left to right, and each link is set on the piece
+            // it is appended with, so a name that repeats other words of the line keeps its link.
+            // With the name "Ann" the text is "Photo by Ann on Unsplash", which puts the author
+            // link at 9 to 12 and the keyword link at 16 to 24.
+            val spannableString = SpannableStringBuilder("Photo by ")
+            appendLink(spannableString, photo.user.name, AuthorLinkSpan(photo, this))
+            spannableString.append(" on ")
 
             // Create ClickableSpan for keyword "Unsplash"
             val keywordSpan = object : ClickableSpan() {
@@ -99,18 +74,7 @@
                 }
             }
 
-            spannableString.setSpan(
-                UnderlineSpan(),
-                keywordStartIndex,
-                keywordEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            spannableString.setSpan(
-                keywordSpan,
-                keywordStartIndex,
-                keywordEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            appendLink(spannableString, "Unsplash", keywordSpan)
 
             // Set the spannable string to the TextView
             itemBinding.itemUnsplashPhotoTextView.text = spannableString
@@ -120,6 +84,34 @@
         } catch (ignore: Throwable) {
             Log.d(tag, "bind-> Exception: ${ignore.message}")
         }
+    }
+
+    /**
+     * Returns the color to tint the row with. A photo whose color Color.parseColor rejects gets a
+     * transparent background, which also clears the tint that a recycled row still has from the
+     * photo before it.
+     */
+    private fun rowColor(photo: UnsplashPhoto): Int =
+        try {
+            Color.parseColor(photo.color)
+        } catch (ignore: Exception) {
+            Log.d(tag, "bind-> Color not parsed: ${photo.color}")
+            Color.TRANSPARENT
+        }
+
+    /**
+     * Appends text to line and makes exactly that piece an underlined link. The range comes from
+     * the length of line before and after the append, so the surrounding words play no part in
+     * where the link sits.
+     */
+    private fun appendLink(line: SpannableStringBuilder, text: String, link: ClickableSpan) {
+        val startIndex = line.length
+        line.append(text)
+        val endIndex = line.length
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its edges,
+        // which is where the next piece of the line goes.
+        line.setSpan(UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(link, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
